ElementViewPassword sets up its child views separately in each of its two constructors, and the two bodies are the same apart from a comment. Someone who adds a view or changes the tap behaviour has to do it twice. If they miss one, an element inflated from XML behaves differently from one created in code. The strength views are also declared as late-initialised and mutable, although each is only looked up once during construction. Please have the setup stated once for both ways of creating the element. Constructor signatures, tap behaviour and access to strengthContainer must stay as they are.

The class has two secondary constructors, one taking a context and a layout id, the other taking a context and an AttributeSet. Each delegates to the matching ElementActionView constructor and then runs the same body. That body looks up actionView, pwdLabel, menu_img and the three strength views, stores pwdData in dataView, and sets a click listener on container. The only difference between the two bodies is the comment above the listener in the first one.

That duplication is the real weakness. Nothing in the language keeps the two bodies in step, so a new lookup or a changed listener in one of them compiles without the other. For most of these fields the compiler would not even notice a forgotten assignment. strengthLabel, strengthMeter and strengthContainer are lateinit, so a missing assignment only shows up as an UninitializedPropertyAccessException when the property is first read. Only actionView, a plain val, is checked at compile time in both constructors.

The file already contains the better pattern. pwdData is assigned in its own declaration with findViewById, and its comment explains why that works: property initializers run after the superclass constructor. Kotlin guarantees this order for a class with secondary constructors. The super call runs first, then the property initializers and init blocks in the order they are written, and finally the body of the secondary constructor. What holds for pwdData therefore holds for every other view that the bodies look up at present.

So I give actionView and the three strength views initializers next to pwdData, and I put the remaining setup in one init block. That block assigns labelView, menuView and dataView, which are not declared here and so cannot get an initializer in this class, and then registers the listener on container. Both constructors shrink to their signature and their super call. Every path that creates the element goes through the same initializers and the same block, with no second copy to maintain.

I considered a private setup function called from both constructors. It would remove most of the repetition, but it would keep the weaker declarations, because a val cannot be assigned from an ordinary function. actionView would have to become lateinit as well, and each constructor would still have to remember the call. A single primary constructor does not fit either, because the two constructors call different superclass constructors and a primary constructor can only name one of them.

strengthLabel, strengthMeter and actionView are private, so they can safely be vals. strengthContainer is public and is a var today. ElementDragShadowBuilder checks whether a view is an ElementViewPassword, so it probably reads this property, and I expect no code to assign it. Still, turning it into a val would take away its setter, and that is not needed to solve the duplication. I keep it as a var with the same type and drop only lateinit, so both reads and writes from Kotlin code continue to compile.

Order inside the class matters now. The init block copies pwdData into dataView, so it has to come after the declaration of pwdData; before it, the compiler would reject the use of an uninitialised property. I put the block directly below the view declarations for that reason. The listener calls callAnimateBackground, but only when a tap happens, which is after construction has finished, so registering it in the init block brings no new ordering risk.

Take ElementViewPassword(context), which is how the detail adapter creates the element. The layoutId defaults to R.layout.element_password. Under the present lines, the super call runs, pwdData is looked up, and then the constructor body finds the other views and sets the listener. Under the new lines, the super call still receives R.layout.element_password, then the initializers find the five views declared here, and then the init block fills labelView, menuView and dataView and sets the listener. The finished object holds the same references, and a tap runs action followed by callAnimateBackground in both cases.

Now take the constructor with an AttributeSet. At present it goes through the second body, which happens to repeat the first. With the new lines it passes attrs to super and then runs exactly the initializers and the block that the first constructor runs. The result is the same today; the difference is that a later change to the setup can no longer reach one of these cases and miss the other.

A caller may pass its own layoutId, so a layout that lacks one of the ids is possible. The strength views and actionView are declared with non-null types, so a failed lookup for them breaks construction today, and it does so with the initializers too. I leave the declaration of pwdData as it is, and I keep the lookups for labelView and menuView as plain assignments to the inherited properties, so the change makes no layout stricter. The order of the lookups shifts a little, which could only affect which missing view is hit first in an already broken layout.

Two comments need to follow the code. The header says that both constructors wire the same views, which stops being true once neither has a body, so it should say that the views are wired once for both. The comment on pwdData speaks only about that one view and says that both constructors reuse it as dataView; it should cover all the lookups and the init block. The remark that the action is read at tap time remains true and moves with the listener.

A test should create the element through each constructor and check the same things both times. strengthContainer should be readable straight after construction. A tap on container should invoke the configured action once, and configuring a second action should make the next tap run that one and not the first. The tap check is the important one for the AttributeSet constructor, because that is where a missed copy of the listener would go unnoticed. The constructor with its default layoutId should also still be callable with just a context.

@@ -1,6 +1,6 @@
 /*
  * Displays a password element with a label, the password text, an action caption, an optional
- * strength meter and an overflow menu. Both constructors wire the same views. A tap on the
+ * strength meter and an overflow menu. The views are wired once for both constructors. A tap on the
  * container runs the stored action and then animates the background of the password, action and
  * menu views. configureElement supplies all content for each bind, including that action, and
  * shows the strength row only when a colour is given.
@@ -23,24 +23,20 @@
 class ElementViewPassword: ElementActionView {
 
     /**
-     * Property initializers run after the superclass constructor, so the password view already
-     * exists when this lookup runs, and both constructors reuse it as dataView.
+     * Property initializers and the init block run after the superclass constructor, so the views
+     * already exist when these lookups run, whichever constructor is used.
      */
     private val pwdData = findViewById<TextView>(R.id.pwdData)
-    private lateinit var strengthLabel: TextView
-    private lateinit var strengthMeter: ProgressBar
-    lateinit var strengthContainer: LinearLayout
-    private val actionView: TextView
+    private val actionView: TextView = findViewById(R.id.actionView)
+    private val strengthLabel: TextView = findViewById(R.id.pwdStrengthLabel)
+    private val strengthMeter: ProgressBar = findViewById(R.id.pwdStrengthMeter)
+    var strengthContainer: LinearLayout = findViewById(R.id.pwdStrengthContainer)
 
-    constructor (context: Context, @LayoutRes layoutId: Int = R.layout.element_password) : super(context, layoutId) {
-        actionView = findViewById(R.id.actionView)
+    init {
+        // These properties are inherited, so they are assigned here instead of in a declaration.
         labelView = findViewById(R.id.pwdLabel)
         menuView = findViewById(R.id.menu_img)
         dataView = pwdData
-
-        strengthLabel = findViewById(R.id.pwdStrengthLabel)
-        strengthMeter = findViewById(R.id.pwdStrengthMeter)
-        strengthContainer = findViewById(R.id.pwdStrengthContainer)
 
         // The action is read when the tap happens, so each configureElement call changes what the
         // tap does without registering the listener again.
@@ -50,21 +46,9 @@
         }
     }
 
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        actionView = findViewById(R.id.actionView)
-        labelView = findViewById(R.id.pwdLabel)
-        menuView = findViewById(R.id.menu_img)
-        dataView = pwdData
+    constructor (context: Context, @LayoutRes layoutId: Int = R.layout.element_password) : super(context, layoutId)
 
-        strengthLabel = findViewById(R.id.pwdStrengthLabel)
-        strengthMeter = findViewById(R.id.pwdStrengthMeter)
-        strengthContainer = findViewById(R.id.pwdStrengthContainer)
-
-        container.setOnClickListener {
-            action?.invoke()
-            callAnimateBackground()
-        }
-    }
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun cancelCurrentAnimator() {
         // Intentionally empty
